The automatic connection of service components always runs when the ECU extractor is started from the menu. It cannot be switched off through the preference store the way the other extraction options can. It should be configurable there, while users who never set it keep today's behaviour.

In run, every extraction option except one is refreshed from the preference store before extracting. Those are the component type, composition type, communication matrix and transmitter reference options. connectServiceComponentsAutomatically is never read. Its field comment says so, and so does the comment above the setters. From the menu it is therefore always true, and doRun always runs the EcuExtract_ServiceComponent step. Only code that builds its own instance and calls the setter can skip it.

I want run to read a "Service Component connection" preference next to the others, with "Automatic" meaning true. I cannot copy the pattern used for the other options exactly. They turn a missing preference into "" and so into false. For this option that would silently turn off a step that runs today for every user. So I guard the read with store.contains. When the key is absent, the field keeps its current value, which is true by default. Mapping a missing key to true inside the string comparison would also work. But that would override a value set earlier through the setter, and the guard is simpler to reason about.

Examples. With no such key stored, run leaves connectServiceComponentsAutomatically at true, and the service component step runs exactly as now. With the key stored as "Manual", or any other text than "Automatic", the field becomes false and doRun skips automatic connection. With "Automatic" it is true. A test should pin down all three cases, especially that an absent key does not flip the option. EcuExtractAll creates a fresh instance and calls doRun directly, so it is unaffected. The preference page probably still has to offer the choice under this exact key, and that has to be checked separately.

Two comments become false and need mending. The first is the field comment stating that no preference is read. The second is the setter comment stating that run overwrites every option except the service component one. No other result, message or order changes.

@@ -97,7 +97,8 @@
 	 */
 	private boolean extractCompositionTypesHierarchically = true;
 	/**
-	 * No preference is read for this option in run, so it stays true unless the setter changes it.
+	 * run reads this option from the "Service Component connection" preference only when that
+	 * preference exists; otherwise it stays true unless the setter changes it.
 	 */
 	private boolean connectServiceComponentsAutomatically = true;
 	private boolean excludeUnusedSignalsFromCommunicationMatrix = false;
@@ -240,6 +241,13 @@
 		// Transmitter ECU references Extraction
 		String transmitterECUReferencesExtraction = store.getString("Transmitter ECU reference extraction");
 		extractReferencesToAnyTransmitterECU = "References to any ECU".equals(transmitterECUReferencesExtraction);
+
+		// Service Component connection; unlike the options above, a missing preference keeps the
+		// current value (true by default), so automatic connection stays on unless disabled.
+		if (store.contains("Service Component connection")) {
+			String serviceComponentConnection = store.getString("Service Component connection");
+			connectServiceComponentsAutomatically = "Automatic".equals(serviceComponentConnection);
+		}
 
 		// Schema Location
 		schemaLocation = store.getString("Schema Location:");
@@ -817,8 +825,8 @@
 	}
 
 	/**
-	 * The setters let code calling doRun directly choose the options; run overwrites all of them
-	 * except the service component option.
+	 * The setters let code calling doRun directly choose the options; run overwrites all of them,
+	 * the service component option only when its preference is stored.
 	 */
 	public boolean isExtractAllPortsFromComponentType() {
 		return extractAllPortsFromComponentType;
